The video folder screen always shows the "music from video" heading, whoever opens it. Yet it hands any chosen video back to its caller, so it could just as well serve a caller who wants a video for something else, and there the heading tells the user the wrong thing. A caller should be able to give the heading text when opening the screen. When no text or an empty one is given, the present music heading must appear. Existing callers must keep working unchanged, and a chosen heading must survive the screen being recreated.

The screen's heading is fixed. During creation it takes the `tv_title` view and sets `R.string.music_from_video` on it, and nothing about the launch can influence that. `Companion.launch` accepts an activity and a request code, builds a bare `Intent` for the screen and starts it for a result. There is simply no channel through which a caller could say what the video is wanted for.

That is awkward because the rest of the contract is not tied to music. The comment at the top of the file says that `onActivityResult` forwards any OK result from a screen started here, so what comes back is a picked video, and the caller decides what to do with it. Only the wording assumes the sound will be taken. A caller picking a clip for a different purpose would get a usable result under a misleading heading, and the only way round that today would be a second, nearly identical screen.

The natural place for the choice is the launcher, since it is the entry point callers use. I add a second form of `launch` that takes a heading as its last argument, and let the two-argument form call it with null. One method then builds the `Intent`, and the two forms cannot drift apart. `AlbumDirectoryLauncher` calls `launch` with its activity and request code 0; that call still compiles against the same signature and still leads to the music heading.

I considered passing a string resource id instead of text, because the present heading is a resource. It would have one real advantage: after a language change the recreated screen would look the string up again, whereas text stays in the language it was resolved in. Against that, the signature would hold two neighbouring ints, request code and heading, which are easy to swap without the compiler objecting. Text also allows a heading that is put together at run time. I prefer the text and accept the language limitation, which only touches callers who supply a heading of their own.

The text travels as an extra on the launching `Intent`. I don't want a field on `Companion`: that is one shared object, so a heading left there could leak into a later launch and would be gone after the process is killed. The `Intent` belongs to this one launch, and the platform gives it back to the activity when it is recreated, so no saved-state handling is needed. The key is specific to this screen, `album_directory_title`, to keep clear of any extra the base class might read. It stays private to the launcher class, which the enclosing activity can still read.

The edge case is a missing heading. Null and the empty string both mean "use the usual one", because an empty title bar helps nobody. The launcher leaves the extra out in both cases, so the `Intent` of an existing caller is as bare as it is now. The screen checks for empty again when it reads the extra, which also covers a start that does not go through the launcher. A string of only spaces counts as text and is shown as given; I see no reason to second-guess a caller there.

Two examples make the difference concrete. With `launch(activity, 0)`, the present lines start a bare `Intent` and show the music heading; under the new lines the title argument is null, no extra is written, `getStringExtra` returns null, and the same resource is set. With `launch(activity, 7, "Choose a clip")`, the present class has no such method at all; afterwards the extra carries that text, the heading reads "Choose a clip", and the request code 7 goes to `startActivityForResult` just as any code does now.

Reading the extra and choosing between the two texts goes into a small private method, so that creation keeps reading as a list of steps. It runs at the same point as the old line, straight after `setContentView`, when the title view exists. The close button and the list setup that follow are not involved. The class comment speaks only of taking a video's sound, so it needs to mention the wider use, and the comment at the top should say where the heading comes from.

A test should pin down four things: the two-argument launch starts an `Intent` without the title extra and shows the music heading; a given text appears in `tv_title`; an empty string falls back to the music heading; and a recreated activity still shows the given text. It should also check that the request code arrives unchanged through both forms, since one now delegates to the other.

@@ -3,7 +3,8 @@
  * adapter is built lazily on the first getMAdapter call, attached to the list and given a click
  * listener. Only then is MediaInfoProvider asked for folders with MEDIA_TYPE_VIDEO, answering to
  * AlbumDirectorySuccessCallback. Callers start this screen for a result through Companion.launch,
- * and onActivityResult forwards any OK result from a screen started here.
+ * and onActivityResult forwards any OK result from a screen started here. The heading speaks of
+ * music from a video unless the launch brings a title of its own.
  */
 package com.ixveno.light.vlog.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,7 +28,8 @@
 import kotlin.LazyKt;
 
 /**
- * The folders holding videos, to take a video's sound as vlog music; a folder opens its videos.
+ * The folders holding videos; a folder opens its videos. The usual purpose is to take a video's
+ * sound as vlog music, and a caller with another purpose can launch it under its own heading.
  */
 public final class AlbumDirectoryActivity extends BaseActivity {
     /**
@@ -37,11 +40,28 @@
     private final Lazy<AlbumDirectoryAdapter> adapterLazy = LazyKt.lazy(AlbumDirectoryAdapterFactory.INSTANCE);
 
     public static final class Launcher {
+        /** Intent extra with the heading the caller asked for; absent for the music heading. */
+        private static final String EXTRA_TITLE = "album_directory_title";
+
         private Launcher() {
         }
 
+        /** Opens the folder list under its usual music heading. */
         public void launch(Activity activity, int requestCode) {
-            activity.startActivityForResult(new Intent(activity, AlbumDirectoryActivity.class), requestCode);
+            launch(activity, requestCode, null);
+        }
+
+        /**
+         * Opens the folder list under a heading that tells what the video is wanted for.
+         *
+         * @param title the heading to show; null or empty keeps the usual music heading
+         */
+        public void launch(Activity activity, int requestCode, @Nullable String title) {
+            Intent intent = new Intent(activity, AlbumDirectoryActivity.class);
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -54,7 +74,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_music_list);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.music_from_video);
+        bindDirectoryTitle();
         findViewById(R.id.iv_close).setOnClickListener(new FinishOnClickListener(this));
         RecyclerView recyclerView = findViewById(R.id.rv_music);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,6 +95,20 @@
         }
     }
 
+    /**
+     * Shows the title the launch brought along, or the music heading without one. The launching
+     * Intent comes back when the screen is recreated, so the title needs no saved state.
+     */
+    private void bindDirectoryTitle() {
+        TextView titleView = findViewById(R.id.tv_title);
+        String title = getIntent().getStringExtra(Launcher.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(R.string.music_from_video);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
     AlbumDirectoryAdapter getMAdapter() {
         return adapterLazy.getValue();
     }
